The position marker always comes with the accuracy radius of the fix. With a coarse fix that circle can cover much of the map. Let screens choose to show the position without it, taking effect at once, while everyone else keeps today's display.

Each fix reaches the map through updateLocation, which builds the location data from the BDLocation in point.tag. The radius goes straight into accuracy, so whatever uncertainty the provider reports ends up on the map. A caller has no say in this: a screen that only wants the marker and its heading gets the circle too.

I want a setting on this class, on by default, that decides whether the radius or zero is handed to accuracy. Altering the BDLocation itself would be the wrong place, because the same point is kept as lastPoint and the real radius would be lost when the setting is switched back on. Leaving out the accuracy call would also work in principle, but it breaks up the builder chain and relies on the builder's own default, so an explicit zero is clearer. Direction, latitude and longitude do not depend on the setting.

Take a fix with a radius of 65. Today accuracy receives 65, and with the default setting it still does. With the setting off it receives 0, and the map should then probably draw no visible circle; that is worth checking once on a device. Switching back on passes 65 again, since the stored point is untouched.

The switch should not have to wait for the next fix, so the setter calls refresh, which already puts the stored point back on the map and does nothing before the first fix. Setting the option early is therefore safe and simply applies to the first fix. Because it redraws the map data, the setter belongs on the same thread as refresh. The comment on updateLocation says the radius always feeds the location data, so it needs correcting. A test should pin down the default, the zero accuracy when off, the restored radius, and a call made before any fix.

@@ -95,13 +95,14 @@
 
     /**
      * point.tag must hold a BDLocation, because its radius, direction, latitude and longitude
-     * build the map's location data. A tag of any other type fails the cast.
+     * build the map's location data. A tag of any other type fails the cast. The radius is
+     * replaced by 0 while the accuracy circle is switched off.
      */
     public void updateLocation(NmapGeoPoint point) {
         lastPoint = point;
         BDLocation loc = (BDLocation) (point.tag);
         MyLocationData locData = new MyLocationData.Builder()
-                .accuracy(loc.getRadius())
+                .accuracy(showAccuracy ? loc.getRadius() : 0)
                 .direction(loc.getDirection())
                 .latitude(loc.getLatitude())
                 .longitude(loc.getLongitude()).build();
@@ -115,6 +116,21 @@
     public void refresh() {
         // Does nothing until the first fix has arrived.
         if (lastPoint != null) updateLocation(lastPoint);
+    }
+
+    private boolean showAccuracy = true;
+
+    public boolean isShowAccuracy() {
+        return showAccuracy;
+    }
+
+    /**
+     * Chooses whether the accuracy radius of a fix is shown on the map. The last fix, if there is
+     * one, is shown again at once with the new setting.
+     */
+    public void setShowAccuracy(boolean showAccuracy) {
+        this.showAccuracy = showAccuracy;
+        refresh();
     }
 
     @Override
